The bookmark marker, the pull-to-bookmark gesture and the menu's bookmark icon decide whether the visible page has a bookmark by comparing only the page's first paragraph with each saved bookmark. A bookmark further down the page is missed, so the page looks unmarked and a pull adds a duplicate. When two pages start inside one long paragraph, both claim the same bookmark, so pulling on the later page deletes the earlier page's bookmark. A bookmark should belong to exactly the page that shows its position. Removing should clear every bookmark on that page.

Today findCurrentBookmark reads the start and end cursors of the text view, but uses the end cursor only to reject a negative paragraph index. It then returns the first cached BookMarkBean whose paragraphIndex equals the start cursor's paragraph. Element indices are ignored, and so are all paragraphs after the first one on the page. The comment in the method says as much: two pages that start inside one long paragraph both match the same bookmark.

Three things depend on that answer. The menu bookmark icon is chosen in onCreateOptionsMenu. The pull labels and the corner marker are set in updateRefreshLabelAndBookmark. The toggle in toggleBookmark runs when a released pull returns to RESET. A wrong answer therefore shows up in the UI and also changes stored data, because the toggle either inserts a new row or soft-deletes an existing one.

Here is a concrete case under the present lines. A page starts at paragraph 12, element 0, and ends at paragraph 15, element 3. A bookmark made earlier at a different font size sits at paragraph 14. The start paragraph 12 equals no cached paragraphIndex, so findCurrentBookmark returns null. The marker stays hidden, the labels offer to add, and a pull inserts a second bookmark at paragraph 12, although the page already carries one.

The opposite failure occurs in a long paragraph 30. Page A runs from (30, 0) to (30, 120), and page B starts at (30, 120). The only bookmark sits at (30, 0). Both pages start in paragraph 30, so both match it. On page B the marker appears for a bookmark the reader cannot see, and a pull on page B soft-deletes page A's bookmark.

What I want is a range test. A bookmark belongs to the page when its position is at or after the start cursor and strictly before the end cursor. The end cursor marks where the next page begins, so making the range half-open ensures each position falls on exactly one page. I compare paragraph index first and element index second, using a small static comparePositions helper that returns -1, 0 or 1. Both cursors already expose getParagraphIndex and getElementIndex, and those calls are used elsewhere in this class.

Char indices stay out of the comparison on purpose. loadBookmarks fills in only the row id, section id, paragraph index and element index, so the cached beans do not carry a char index. I could extend the query to read it, but nothing in the current code reads that column, and I would rather not lean on a cursor accessor that has not been exercised. Leaving the char index out still gives a consistent split. Suppose a page starts mid-word at (p, e, 3). The bookmark made there is stored with element e. The previous page ends at (p, e), and (p, e) is not less than (p, e), so that page does not match. The page that starts at (p, e) does match, because (p, e) is at or after its start. The bookmark lands on the page where it was created.

With the range test, the two examples come out right. In the first, (14, x) is at or after (12, 0) and before (15, 3), so the bookmark is found. The marker shows, the labels offer removal, and no duplicate is made. In the second, page A covers (30, 0) up to (30, 120) and still matches its bookmark. Page B needs (30, 0) to be at or after (30, 120), which fails, so page B reads as unmarked. A pull there inserts B's own bookmark at (30, 120) and leaves A's untouched.

A range can hold more than one bookmark, since legacy data or font changes can put several on one page. So I collect all matches in a new public findPageBookmarks. findCurrentBookmark keeps its name and signature for the menu code and anything else that calls it, and it returns the first match or null. For "first" to mean the earliest on the page rather than whatever order the provider yields, loadBookmarks now sorts the list by the same comparePositions before returning it. I note that ordering on the bookMarks field. The onEvent handler and both delete paths go through loadBookmarks, so the cache stays sorted after every reload.

The toggle now uses the full list. When the page has no bookmarks it adds one, as before. Otherwise it clears every bookmark on the page. That keeps the gesture's meaning honest: after a "remove" pull the page really has no bookmark, instead of revealing the next one and keeping the marker lit. For this I add a deleteBookmarks that gathers the ids into one long array and issues a single status(-1) update through BookMarkEditor. BookMarkQuery.id already takes an array, so this probably selects all of them at once, but I still have to check that the generated selection treats several ids as alternatives. Afterwards it reloads the cache once. The existing single-id deleteBookmark stays as it is, because other code may call it.

The menu item keeps its add-only behaviour. Its comment talks about a page that "already has a bookmark", which is now broader, so I reword it to say a bookmark anywhere on the page. I also rewrite the toggleBookmark comment, which currently claims matching is by start paragraph.

Some edge cases. If the end cursor is null, the present code would throw on cursorEnd.getParagraphIndex(); without an end there is no range, so the new code returns an empty list. The negative-index rejection stays for both cursors. If bookMarks has not been loaded yet, the loop has nothing to read, so an empty list is returned instead of iterating null. A page whose start equals its end matches nothing. Bookmarks with an equal paragraph and element compare as 0, and the sort keeps them in a stable order.

Nothing about stored data changes. Rows still get status 0 on insert and -1 on removal, the sync service still gets types 1 and 2, and the reading-progress upload is untouched. Only the decision about which rows count as "on this page" moves, and removal from the pull can now cover more than one row.

A test should pin down several things. Take a page from (12, 0) to (15, 3) with a bookmark at (14, 2): it is found. With bookmarks at (12, 0) and (30, 0), only the first is returned for that page. A bookmark exactly at the end position (15, 3) is excluded, and one exactly at the start (12, 0) is included. For pages (30, 0)–(30, 120) and (30, 120)–(30, 240) with a bookmark at (30, 0), only the first page matches. With two bookmarks on one page, a toggle marks both rows -1 and the page then reads as unmarked. Finally, loadBookmarks returns beans ordered by paragraph and then element, whatever order the provider gives.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -97,7 +99,8 @@
 	PullState pullState = PullState.RESET;
 
 	/**
-	 * 已有书签
+	 * 已有书签, ordered by paragraph index and then element index, as loadBookmarks sorts them.
+	 * findCurrentBookmark relies on this order to return the earliest bookmark of the page.
 	 */
 	private List<BookMarkBean> bookMarks;
 
@@ -304,13 +307,14 @@
 	 * 书签的 添加 和 删除
 	 */
 	final void toggleBookmark() {
-		// Matching is by the page's start paragraph, so a page that has a bookmark loses it and a
-		// page without one gains one.
-		BookMarkBean exist = findCurrentBookmark();
-		if (exist == null) {
+		// Matching covers the whole visible page, from its start up to the start of the next one.
+		// A page without bookmarks gains one, and a page with any loses all of them, so after a
+		// removal the page really reads as unmarked.
+		List<BookMarkBean> pageBookmarks = findPageBookmarks();
+		if (pageBookmarks.isEmpty()) {
 			addBookmark();
 		} else {
-			deleteBookmark(exist.id);
+			deleteBookmarks(pageBookmarks);
 		}
 		// Runs after the change so the pull labels and the corner marker follow the reloaded list.
 		updateRefreshLabelAndBookmark();
@@ -365,7 +369,30 @@
 			bookmarks.add(b);
 		}
 		bookmarksCursor.close();
+		// The provider order is not guaranteed, so the list is sorted by position. The first match
+		// on a page is then the earliest bookmark on it.
+		Collections.sort(bookmarks, new Comparator<BookMarkBean>() {
+			@Override
+			public int compare(BookMarkBean lhs, BookMarkBean rhs) {
+				return comparePositions(lhs.paragraphIndex, lhs.elementIndex, rhs.paragraphIndex, rhs.elementIndex);
+			}
+		});
 		return bookmarks;
+	}
+
+	/**
+	 * Orders two text positions by paragraph index and then by element index. Char indices are
+	 * left out because the cached bookmarks do not carry them, so a bookmark that starts inside a
+	 * word belongs to the page that starts at or before that word.
+	 */
+	private static int comparePositions(int paragraphA, int elementA, int paragraphB, int elementB) {
+		if (paragraphA != paragraphB) {
+			return paragraphA < paragraphB ? -1 : 1;
+		}
+		if (elementA != elementB) {
+			return elementA < elementB ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -376,6 +403,24 @@
 		BookMarkEditor bookMarkEditor = new BookMarkEditor();
 		bookMarkEditor.status(-1);
 		bookMarkEditor.update(getContentResolver(), new BookMarkQuery().id(new long[]{bookmarkId}));
+		bookMarks = loadBookmarks();
+	}
+
+	/**
+	 * Soft-deletes all the given bookmarks in one update by setting their status to -1, then
+	 * reloads the cache once. An empty list changes nothing.
+	 */
+	public void deleteBookmarks(List<BookMarkBean> bookmarks) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[bookmarks.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = bookmarks.get(i).id;
+		}
+		BookMarkEditor bookMarkEditor = new BookMarkEditor();
+		bookMarkEditor.status(-1);
+		bookMarkEditor.update(getContentResolver(), new BookMarkQuery().id(ids));
 		bookMarks = loadBookmarks();
 	}
 
@@ -583,8 +628,8 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.bookmark) {
-			// The menu item only adds. On a page that already has a bookmark it just refreshes the
-			// menu, whereas the pull gesture toggles.
+			// The menu item only adds. On a page that already has a bookmark anywhere on it, it
+			// just refreshes the menu, whereas the pull gesture toggles.
 			if (findCurrentBookmark() == null) {
 				addBookmark();
 			}
@@ -596,32 +641,42 @@
 	}
 
 	/**
-	 * 比对 找到当前 我们自定义的 书签
-	 */
-	public BookMarkBean findCurrentBookmark() {
+	 * Collects every cached bookmark that lies on the visible page, from the start cursor up to
+	 * but not including the end cursor, which marks where the next page begins. Each position
+	 * therefore falls on exactly one page. The list keeps the cache order, sorted by position.
+	 */
+	public List<BookMarkBean> findPageBookmarks() {
+		List<BookMarkBean> result = new ArrayList<BookMarkBean>();
 		FBView view = ((FBReaderApp) FBReaderApp.Instance()).getTextView();
 		ZLTextWordCursor cursor = view.getStartCursor();
 		ZLTextWordCursor cursorEnd = view.getEndCursor();
-		// With no start cursor or no book id there is nothing to match.
-		if (cursor == null || TextUtils.isEmpty(bookId)) {
-			return null;
+		// Without both ends of the page, a book id or a loaded cache there is nothing to match.
+		if (cursor == null || cursorEnd == null || TextUtils.isEmpty(bookId) || bookMarks == null) {
+			return result;
 		}
 		final int paragraphIndex = cursor.getParagraphIndex();
-		// The end cursor is used only to reject a negative end paragraph; matching looks at the
-		// start paragraph alone.
+		final int elementIndex = cursor.getElementIndex();
 		final int endIndex = cursorEnd.getParagraphIndex();
+		final int endElementIndex = cursorEnd.getElementIndex();
 		if (paragraphIndex < 0 || endIndex < 0) {
-			return null;
-		}
-		// Returns the first cached bookmark with the same paragraph index. Element and char
-		// indices are not compared, so two pages that start inside one long paragraph both match
-		// the same bookmark.
+			return result;
+		}
 		for (BookMarkBean b : bookMarks) {
-			if (b.paragraphIndex == paragraphIndex) {
-				return b;
-			}
-		}
-		return null;
+			if (comparePositions(b.paragraphIndex, b.elementIndex, paragraphIndex, elementIndex) >= 0
+					&& comparePositions(b.paragraphIndex, b.elementIndex, endIndex, endElementIndex) < 0) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 比对 找到当前 我们自定义的 书签
+	 * Returns the earliest bookmark on the visible page, or null when the page has none.
+	 */
+	public BookMarkBean findCurrentBookmark() {
+		List<BookMarkBean> pageBookmarks = findPageBookmarks();
+		return pageBookmarks.isEmpty() ? null : pageBookmarks.get(0);
 	}
 
 	/**
